The dispatch method in the index configuration message is hard to read and easy to misread. Its comment describes operation codes shifted by one, so a reader has to subtract one in their head to match each switch case to the operation it serves. The field section is labelled only with counts such as "12 ints", which says nothing about the fields and goes stale as soon as a field is added. The class itself has no description. I want this code documented and laid out so it can be followed without arithmetic, with no change in behaviour.

Today `gR` rejects an `op` of 0 with `throw null` and then switches on `op - 1`. The cases are 0, 2, 3, 4, 5 and 6. The comment above the method lists the same shifted numbers: "op - 1: 0 initialization state, 2 schema info, 3 new instance, 4 builder, 5 default instance, 6 parser". To learn what a caller must pass to get the parser, a reader takes case 6 and adds one back, which gives 7. That is the awkwardness. The numbers a caller passes never appear anywhere in the file.

I want the numbers the method actually receives to appear in the code, under names that say what each one does. I will add private static final int constants with the real codes: 1 for the initialization state, 3 for the schema info, 4 for a new instance, 5 for a builder, 6 for the default instance and 7 for the parser. The switch will then run on `op` directly, with each case label naming its constant. These are compile-time constants, so they are legal case labels. The old comment then goes away in favour of a short comment over the constants and a Javadoc on `gR`. The Javadoc states the two behaviours the old comment only hinted at: 0 is rejected, and any code not in the list records the initialization state from `arg`, 0 for null and 1 otherwise.

I could keep `switch (op - 1)` and only reword the comment. That leaves the offset in place, and the offset is what makes the method hard to follow, so I prefer switching on the raw value. I could also use an enum, but callers pass plain ints, and converting to an enum would add lookup code to a method that is meant to stay small. Named int constants are the least intrusive way to say the same thing.

The remapping must be checked case by case, because behaviour must not change. With `op = 1`, the old code computes 0 and hits case 0, which returns `memoizedIsInitialized`. The new code hits `OP_GET_INITIALIZATION_STATE`, which is 1, and returns the same field. With `op = 2`, the old code computes 1, finds no case, falls out of the switch, stores 0 or 1 depending on `arg`, and returns null. The new code has no case 2 either, so it does exactly the same. With `op = 7`, the old code reaches case 6 and returns the lazily created parser. The new code reaches `OP_GET_PARSER` and does the same. Any `op` of 8 or above falls through to the store in both versions. `op = 0` still throws before the switch is reached. Each case body stays character for character as it is, including the schema array, the builder construction and the double-checked parser creation.

The constants must not disturb static initialization. `DEFAULT_INSTANCE` is created in a static initializer that runs the constructor. Compile-time int constants are inlined, so their place in the file has no effect on that order. I will put them just above `gR`, where they are read.

The field headings are the second part of the problem. "4 bools", "6 list fields", "1 long", "12 ints" and "1 str" are accurate today; the twelve ints from `shape` to `priority` do add up. But they only count, and the next added field makes one of them wrong without anyone noticing. I will replace them with short descriptive headings: boolean flags, repeated values, the timestamp, the numeric settings, and the free-form comment. For the comment I can state that it is empty by default, because the constructor sets it to "". For the list fields I can point to the constructor, which assigns each of them its starting value. I will not claim anything about what that value is.

`memoizedIsInitialized` is a byte starting at 2 with no explanation. From `gR` I can see it starts at 2 and is only ever overwritten with 0 or 1, and that `gR` is the only place that touches it. A short Javadoc can say exactly that.

The class has only a banner comment. A brief Javadoc will say that the message holds flags, lists, counters and a comment describing an index's configuration. It will also say that values are normally assembled through `TypeConfigBuilder`, which starts from `DEFAULT_INSTANCE`; the builder's constructor passes that instance to its superclass. I will keep the description to what the class plainly does and leave out claims about mutability, since the fields are public and non-final.

Nothing outside the file changes. Field names, `DEFAULT_INSTANCE`, the `gR` signature and its return values all stay as they are. The builder keeps reading and replacing `message.tags` exactly as before, and the schema object array is untouched.

A test should pin the dispatch table. Calling `gR` with 1 on a fresh instance should return 2. Calling it with 2 and a non-null `arg` should return null, and a following call with 1 should then return 1. With 5 it should return a `TypeConfigBuilder`, with 6 the same object as `DEFAULT_INSTANCE`, and with 7 the same parser on two successive calls. With 0 it should throw a NullPointerException. Running this test against both the old and the new form shows the renumbering is purely cosmetic.

@@ -1,6 +1,12 @@
 package unnamed;
 
-// =====[ IndexConfig Message ] =====
+/**
+ * Index configuration message: the flags, repeated values, numeric settings and
+ * free-form comment that describe how one index is configured.
+ *
+ * <p>Values are normally assembled through {@link TypeConfigBuilder}, which starts
+ * from {@link #DEFAULT_INSTANCE}.
+ */
 
 public final class IndexConfigMessage
         extends fnav implements MessageLiteOrBuilder {
@@ -18,16 +24,20 @@
     public static final IndexConfigMessage DEFAULT_INSTANCE = new IndexConfigMessage();
     private static volatile MessageParser2 PARSER;
 
+    /**
+     * Cached initialization state: 2 until it has been recorded, then 0 or 1.
+     * Read and written only through {@link #gR(int, Object)}.
+     */
     private byte memoizedIsInitialized = 2;
 
-    // Fields
+    // ----- Fields -----
 
-    // 4 bools
+    // Boolean flags.
     public boolean required;
     public boolean stored;
     public boolean repeated;
     public boolean indexed;
-    // 6 list fields
+    // Repeated values; each starts out with the value assigned in the constructor.
     public fnbo keys;
     public fnbo values;
     public fnbo aliases;
@@ -35,9 +45,9 @@
     public fnbo children;
     public fnbo references;
 
-    // 1 long
+    // Timestamp.
     public long timestamp;
-    // 12 ints
+    // Numeric settings: type selectors, bounds, counts and ordering values.
     public int shape;
     public int minCount;
     public int maxLength;
@@ -51,19 +61,34 @@
     public int indexingType;
     public int priority;
 
-    // 1 str
+    // Free-form comment; empty by default.
     public String comment;
 
-    // op - 1: 0 initialization state, 2 schema info, 3 new instance, 4 builder, 5 default instance,
-    // 6 parser; any other op stores the initialization state
+    // Operation codes understood by gR.
+    private static final int OP_GET_INITIALIZATION_STATE = 1;
+    private static final int OP_BUILD_SCHEMA_INFO = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_GET_DEFAULT_INSTANCE = 6;
+    private static final int OP_GET_PARSER = 7;
+
+    /**
+     * Dispatches a generic message operation.
+     *
+     * @param op  one of the OP_ codes above; 0 throws a NullPointerException and any
+     *            other unlisted code records the initialization state
+     * @param arg when recording the initialization state, null stores 0 and anything
+     *            else stores 1; ignored otherwise
+     * @return the requested value, or null after recording the initialization state
+     */
     @Override
     protected final Object gR(int op, Object arg) {
         if (op == 0) throw null;
-        switch (op - 1) {
-            case 0: {
+        switch (op) {
+            case OP_GET_INITIALIZATION_STATE: {
                 return this.memoizedIsInitialized;
             }
-            case 2: {
+            case OP_BUILD_SCHEMA_INFO: {
                 Object[] objects = new Object[30];
                 objects[0] = "";
                 objects[1] = "";
@@ -97,16 +122,16 @@
                 objects[29] = ZeroToFourVerifierAlt.VERIFIER;
                 return new fncy(DEFAULT_INSTANCE, "", objects);
             }
-            case 3: {
+            case OP_NEW_INSTANCE: {
                 return new IndexConfigMessage();
             }
-            case 4: {
+            case OP_NEW_BUILDER: {
                 return new TypeConfigBuilder();
             }
-            case 5: {
+            case OP_GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
-            case 6: {
+            case OP_GET_PARSER: {
                 MessageParser2 parser = PARSER;
                 if (parser == null) {
                     Class<IndexConfigMessage> lock = IndexConfigMessage.class;
